When a storage location fails the shared check, the result only says that the location is not shared. The reason is lost. For disk groups, the validation text returned by the ASM utility is thrown away. For file system paths, the errors that cluster verification reports are written only to the trace. Users see FAILED_FATAL and LOCATION_NOT_SHARED but cannot tell what to fix without digging through trace files.

A failing location should also carry the reasons given for it in the result, each tied to the location it explains. Passing locations should be reported as they are today.

Today the validate method handles two kinds of location. A location that does not start with '+' and contains the platform separator is treated as a file system path. It is checked through ClusterVerification.checkSharedStorageAccessibility. Everything else goes to ASMUtils.getValidateMsgForDG as a disk group. In both branches a failure ends up as one Error message, LOCATION_NOT_SHARED, with the location as its only parameter.

The comments in the file admit that this loses information. In the path branch, the errors list from the VerificationResultSet is walked, but each VerificationError is only passed to Trace.out. The comment above the loop says so: errors are only traced, and the outcome depends on the overall status alone. In the disk group branch, the comment says that when ASMUtils returns a message, its text is not reported and only LOCATION_NOT_SHARED is added. In both cases the component that found the problem has already described it, and the validation result drops that description.

I want the outcome to stay exactly as it is. The same statuses and the same LOCATION_SHARED and LOCATION_NOT_SHARED messages with the same parameters should appear in the same order. The only addition is that a location judged not shared is followed by its reasons as extra Error messages. Everything a caller gets today stays the same for passing locations. For failing locations the message list gains entries after the existing ones.

For the message form I follow what the method already does with raw text. Both the node lookup error and the exception text in the outer catch go through the two-argument addValidationMsg("Error", text). That form probably takes the text as is rather than as a bundle key. Bundle keys go through the three-argument form with params. Reason texts come from other components, so no bundle entry can exist for them. The two-argument form is the one that fits.

A bare reason can be hard to place when several locations are checked in one run, so I prefix each reason with the location it explains. I use the same normalised string that goes into params. For paths that means the separator-terminated form. For disk groups it means the upper-cased form. The reason then lines up with the LOCATION_NOT_SHARED message just before it.

I put the reporting in one private helper, addFailureDetails. It takes the result set, the location and a list of reason objects. It skips null entries and entries whose trimmed text is empty. It also skips a text it has already added for this call, because verification can report the same error once per node, and repeating it would only clutter the report. Every other text is added as an Error. Both branches need the same rules, so a helper keeps them from drifting apart. It also fits the file's existing style of private helpers, like allowOnACFS.

In the path branch, the loop that traces each VerificationError now also collects err.getErrorMessage() into a local list. I do not assume the declared type of that getter. The existing code only ever concatenates it into a string. So I store it as an Object in a raw ArrayList, which matches the raw collections used throughout this method. The helper then calls toString on it. That works whatever the getter returns, and the null check comes before toString. The trace output stays exactly as it is.

That collected list is reported only in the VERIFICATION_FAILED case, right after LOCATION_NOT_SHARED. I leave the OPERATION_FAILED case alone on purpose. There, the verification errors describe why the check could not run, not why the path is not shared. The decision is then made by ClusterUtils.isShared, which gives a bare boolean. Attaching the verification errors to a not-shared verdict from ClusterUtils would present unrelated text as the reason. The SUCCESS and default cases keep ignoring the errors, as they do now, because the location counts as shared there.

In the disk group branch, a non-blank message already means failure. I wrap that message in a one-element list and hand it to the helper after LOCATION_NOT_SHARED. The helper's trim means a message with surrounding whitespace is reported cleanly. The blank check in the helper can never reject it here, because the branch condition has already ruled out blank messages.

Two examples show the difference. First, take the path "/u01/oradata" on two nodes, where verification returns VERIFICATION_FAILED with two errors that both carry the text T. Today the result has status FAILED_FATAL and one message, Error LOCATION_NOT_SHARED with params ["/u01/oradata/"]. After the change it has the same status and that same message, followed by one more Error, "/u01/oradata/: T". The duplicate T is dropped. No ACFS check runs, because sharedNesCheckPassed is false exactly as before.

Second, take "+data", where ASMUtils returns " disk group not mounted on node2 ". Today the result is FAILED_FATAL with Error LOCATION_NOT_SHARED and params ["+DATA"]. After the change it also has Error "+DATA: disk group not mounted on node2". A passing "+DATA" still yields only Info LOCATION_SHARED. The same holds for a path whose status is SUCCESS, even if its errors list is non-empty, unless allowOnACFS refuses it.

Some behaviour is deliberately untouched. The nodeNames-null path still reports nodeError and continues. The ACFS_DEPENDENCY_ERROR message is unchanged. The outer catch still stops the loop and adds the exception text. The single try around the loop means that if the helper itself threw, the outer catch would handle it like any other exception. But the helper only does null checks, string work, list work, tracing and addValidationMsg calls, so I see no new way for it to fail.

Several comments become false and need correcting. The file header says each location adds its own message. It needs a sentence about the reasons added for a location found not shared. The class javadoc list gains an item for failure reporting. The comment above the errors loop must now say that the errors are kept and reported on VERIFICATION_FAILED, while the status still decides the outcome. The disk group comment must now say that the returned text is reported after LOCATION_NOT_SHARED.

The existing storage checks test builds a context around a parser and calls validate. A test for this change should fix a few things. A disk group that fails with a padded message should produce LOCATION_NOT_SHARED followed by exactly one Error of the form location, colon, space, trimmed text. A passing location should produce no extra messages. A path with VERIFICATION_FAILED and repeated or null error texts should produce one detail per distinct non-blank text. An OPERATION_FAILED path that the fallback finds not shared should still produce only LOCATION_NOT_SHARED. Existing assertions that count messages for failing locations probably need to be checked against the new count.

@@ -5,7 +5,9 @@
  * group locations go to ASMUtils. File system paths go through ClusterVerification, with
  * ClusterUtils.isShared as the fallback when verification cannot run, and a path found shared must
  * then pass allowOnACFS. Each location adds its own message, and a failure sets FAILED_FATAL
- * without stopping the loop.
+ * without stopping the loop. A location found not shared, by verification or by the disk group
+ * check, is followed by the reasons given for it: one Error message per distinct, non-blank text,
+ * prefixed with the location it explains.
  */
 package oracle.sysman.assistants.common.validation;
 
@@ -37,6 +39,8 @@
  * <li> Shared Node directory parser is used to find all shared directories
  * <li> Cluster verification is used to check if each of the shared directories
  * is indeed shared, falling back on ClusterUtils if the verification cannot run
+ * <li> Reasons reported by cluster verification or ASM for a location that is
+ * not shared are added to the result next to the failure
  * </ol>
  * 
  */
@@ -168,8 +172,11 @@
               Trace.out("successful nodes " + set.getSuccessfulNodes());
               Trace.out("successful nodes " + set.getSuccessfulNodes());
 
-              // Errors are only traced, so the outcome depends on the overall status alone.
+              // Errors are traced and kept; the outcome still depends on the overall status alone,
+              // and the kept texts are reported only when verification finds the location not
+              // shared.
               List eList = set.getErrors();
+              ArrayList cvuDetails = new ArrayList();
 
               if (eList != null)
               {
@@ -178,6 +185,7 @@
                   VerificationError err = (VerificationError) eList.get(i);
                   Trace.out(" error in cvu invocation error message and cause"
                       + err.getErrorMessage() + ", " + err.getCause());
+                  cvuDetails.add(err.getErrorMessage());
                 }
 
               }
@@ -222,6 +230,8 @@
                 rs.setStatus("FAILED_FATAL");
                 rs.addValidationMsg("Error",
                     "LOCATION_NOT_SHARED", params);
+                // The verification errors explain the failure, so they follow it.
+                addFailureDetails(rs, storageLocation, cvuDetails);
                 sharedNesCheckPassed = false;
                 break;
               }
@@ -257,16 +267,19 @@
               String message = utils.getValidateMsgForDG(storageLocation,
                   nodeNames);
               // A null or blank message from ASMUtils means the disk group passed; when a message
-              // is returned, its text is not reported and only LOCATION_NOT_SHARED is added.
+              // is returned, LOCATION_NOT_SHARED is added and the trimmed text follows it.
               if (message == null || message.trim().equals(""))
                 rs.addValidationMsg("Info",
                     "LOCATION_SHARED", params);
               else
               {
-                // disk group validation failed, report error
+                // disk group validation failed, report error and its reason
                 rs.setStatus("FAILED_FATAL");
                 rs.addValidationMsg("Error",
                     "LOCATION_NOT_SHARED", params);
+                ArrayList dgDetails = new ArrayList();
+                dgDetails.add(message);
+                addFailureDetails(rs, storageLocation, dgDetails);
               }
 
             }
@@ -331,6 +344,40 @@
   }
 
   /**
+   * Adds one Error message for each distinct, non-blank reason in the list, in list order, as
+   * the location followed by ": " and the trimmed text. Null entries, blank texts and texts
+   * already added by this call are skipped.
+   */
+  private void addFailureDetails(ValidationResultSet rs, String location,
+      List details)
+  {
+    if (details == null)
+    {
+      return;
+    }
+
+    ArrayList added = new ArrayList();
+    for (int i = 0; i < details.size(); i++)
+    {
+      Object detail = details.get(i);
+      if (detail == null)
+      {
+        continue;
+      }
+
+      String text = detail.toString().trim();
+      if (text.length() == 0 || added.contains(text))
+      {
+        continue;
+      }
+
+      added.add(text);
+      Trace.out("failure detail for " + location + ": " + text);
+      rs.addValidationMsg("Error", location + ": " + text);
+    }
+  }
+
+  /**
    * @see ValidationTask#getTaskDescription()
    */
   @Override
